Every push notification the app shows currently vibrates and plays the default sound. The backend has no way to send a low-key message, such as a reminder or a minor update, that appears quietly in the notification shade. Pushes should accept an optional flag asking for such a quiet notification: no sound and no vibration, but otherwise the same title, text, icons and tap behaviour. Pushes without the flag must behave exactly as today. On Android 8 and later, users should be able to manage quiet pushes separately from normal ones in the system settings.

Today `showNotification` reads the "telbero", "title" and "text" extras from the push bundle and builds one kind of notification. The builder always calls `setDefaults(Notification.DEFAULT_ALL)`, which turns on sound, vibration and lights for every message. On Android O and later, the notification is rebuilt through `Notification.Builder.recoverBuilder` and assigned to the single channel `PUSH_CHANNEL`. That channel is created with `NotificationManager.IMPORTANCE_DEFAULT`. Nothing in the payload can influence how intrusive the notification is, so a quiet push is simply not possible.

The feature reads one more optional extra from the same bundle. The existing payload already uses plain string keys ("telbero", "title", "text"), so I will add a "silent" key kept in a constant `EXTRA_SILENT`. I parse it with `Boolean.parseBoolean`. That method returns false for null and for anything other than "true" in any letter case. This suits the feature well: a missing extra, an empty string or a value like "yes" all keep the current loud behaviour, and I need no extra null handling. The existing protocol is untouched. Older servers never send the key, and the keys the app already reads keep their meaning.

Before Android O, the builder's defaults decide what the user notices. For a silent push I pass `Notification.DEFAULT_LIGHTS` instead of `DEFAULT_ALL`. The LED still signals that something arrived, but the notification has no sound and no vibration. I considered dropping `setDefaults` for silent pushes altogether. Keeping the call with a narrower mask is clearer, though, and keeps the light behaviour in line with normal pushes. The rest of the builder chain stays exactly as it is: title, text, BigTextStyle, large icon, the small icon choice by OS version, auto cancel and the content intent.

On Android O and later the builder defaults do not decide the alert. The channel decides it. Posting a silent push to `PUSH_CHANNEL` would still ring, because that channel has default importance. Calling `createNotificationChannel` with an existing id lowers its importance only while the user has not customised the channel, and then it lowers it for every push posted to that channel. So I cannot reuse the existing channel with a different importance. Silent pushes need their own channel, `PUSH_CHANNEL_SILENT` with id "push_silent", created with `IMPORTANCE_LOW`, which shows the notification without sound or vibration. A side effect is welcome here: the system settings list the two channels separately, so users can tune quiet pushes independently, as the task asks.

To keep the O branch readable, I move channel construction into a small private helper, `buildPushChannel(boolean silent)`. It returns either the silent channel or the normal one. The normal channel keeps exactly the id, name and importance it has now, so users who already adjusted the "push" channel keep their settings. The call site then picks the matching channel id for `setChannelId`. Each push still creates its channel before posting, as the current code does. Creation is idempotent for an existing id, so repeating it per message costs nothing new.

The silent channel needs a user-visible name. The only channel name resource I can rely on is `R.string.pushChannelName`. I append " (silent)" to it rather than depend on a resource that may not exist yet. This is the one place where the wording is not localised. A translated resource could replace the suffix later without touching the channel id, because the system keys channels by id, not by name.

Two examples make the difference concrete. Take a push with telbero="a1", title="Sale", text="Today only" and no silent key. Before and after the change, `parseBoolean(null)` is false. The builder gets `DEFAULT_ALL`, and on O+ the notification lands in "push" at default importance, exactly as now. Now take the same push with silent="true". Today it rings and vibrates in "push". With the change it gets `DEFAULT_LIGHTS`, and on O+ it is posted to "push_silent", created at low importance, so it appears without sound. A value of "TRUE" behaves the same. A value of "1" does not, because `parseBoolean` accepts only the word true.

The notification tag and id remain `notificationId` and its hash `pushNumber`. The silent flag does not enter the identity, and it is not forwarded to the activity either, since the activity only receives the "telbero" extra. So a silent push with the same id as an earlier loud one replaces it in place, just as two loud pushes with the same id do now. The PendingIntent flags, request code and target activity choice by `isTablet` are untouched.

Comments have to follow the behaviour. The Javadoc on `showNotification` describes `.setDefaults(Notification.DEFAULT_ALL)` as the default appearance. I will extend that entry to say that a silent push only gets lights and, on Android 8 and later, the low importance channel. The inline remark on the builder line gets an "unless silent". The comment above the O branch, which says Android 8 and later show a notification only in a channel of the app, stays true as written.

A test should pin down three cases. A payload without "silent" posts to "push" with all defaults. A payload with silent="true" posts to "push_silent" with only lights and low channel importance. A payload with an unparsable value such as "yes" falls back to the normal path. On an O+ device it is also worth checking that the "push" channel keeps its original importance after a silent push has created the second channel.

@@ -38,6 +38,18 @@
     protected String logTag = this.getClass().getSimpleName();
 
     private static final String PUSH_CHANNEL = "push";
+
+    /**
+     * Channel for pushes flagged as silent. Android 8 and later take sound and vibration from the
+     * channel, so quiet pushes need their own channel of low importance.
+     */
+    private static final String PUSH_CHANNEL_SILENT = "push_silent";
+
+    /**
+     * Optional push extra; the value "true" (case ignored) shows the notification without sound
+     * and vibration. Any other value or a missing extra keeps the usual alert.
+     */
+    private static final String EXTRA_SILENT = "silent";
 
     private NotificationManager notificationManager;
     private boolean isTablet;
@@ -78,7 +90,8 @@
      * .setContentTitle(title) -> title of the Notification
      * .setContentText(text) -> the message text
      * .setDefaults(Notification.DEFAULT_ALL) -> default appearance of the notification
-     * (vibra on, sound on, ...)
+     * (vibra on, sound on, ...); a push with the extra "silent" set to "true" only gets
+     * Notification.DEFAULT_LIGHTS and, on Android 8 and later, the low importance channel
      * .setAutoCancel(true) -> auto remove the notification from the status bar
      * .setStyle(BigTextStyle) -> build the notification as big notification (dropdown)
      * .setLargeIcon(BitmapFactory.decodeResource(getResources(),
@@ -95,6 +108,8 @@
         if (notificationId != null) {
             String title = receivedData.getString("title");
             String text = receivedData.getString("text");
+            // A missing or unparsable "silent" extra keeps the usual sound and vibration.
+            boolean silent = Boolean.parseBoolean(receivedData.getString(EXTRA_SILENT));
             Bundle extras = new Bundle();
             // Only the id is forwarded to the activity, not the title or text.
             extras.putString("telbero", notificationId);
@@ -132,7 +147,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle(title)
                     .setContentText(text)
-                    .setDefaults(Notification.DEFAULT_ALL) //vibra, sound,
+                    .setDefaults(silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL) //vibra, sound, unless silent
                     .setAutoCancel(true) //automatically removed
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text)) // the wow factor
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.telbero_icon));
@@ -151,9 +166,9 @@
             // Android 8 and later show a notification only in a channel of the app.
             Notification notification = mBuilder.build();
             if (isSdkAtLeast(Build.VERSION_CODES.O)) {
-                this.notificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL,
-                        getString(R.string.pushChannelName), NotificationManager.IMPORTANCE_DEFAULT));
-                notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(PUSH_CHANNEL).build();
+                String channelId = silent ? PUSH_CHANNEL_SILENT : PUSH_CHANNEL;
+                this.notificationManager.createNotificationChannel(this.buildPushChannel(silent));
+                notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(channelId).build();
             }
 
             // Issue the notification in the Message Center
@@ -161,6 +176,23 @@
         } else {
             Log.w(this.logTag, "can not perform sendNotificationTest() => notificationId is null.");
         }
+    }
+
+    /**
+     * Builds the channel a push is posted to on Android 8 and later. Silent pushes use a separate
+     * channel of low importance, which neither plays a sound nor vibrates; an existing channel
+     * keeps its importance, so the normal channel cannot be reused for them.
+     *
+     * @param silent true if the push asked to be shown without sound and vibration
+     * @return the channel matching the push
+     */
+    private NotificationChannel buildPushChannel(boolean silent) {
+        if (silent) {
+            return new NotificationChannel(PUSH_CHANNEL_SILENT,
+                    getString(R.string.pushChannelName) + " (silent)", NotificationManager.IMPORTANCE_LOW);
+        }
+        return new NotificationChannel(PUSH_CHANNEL,
+                getString(R.string.pushChannelName), NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     private boolean isScreenSizeAtLeast(int size) {
